In bindCorrection, the rule for a question that has no teacher correction is spelled out in two separate branches, each hiding the correction content and returning on its own. A future adjustment to that state could easily reach one branch and miss the other. The missing-correction case should be decided once, while every combination of teacher and correction keeps showing exactly what it shows today.

bindCorrection has to deal with four combinations of teacher and correction, and at present the missing correction is handled twice. The opening guard tests for both being null, hides teacherContainer and correctionContentContainer, and returns. Then, at the end of the teacher branch, a nested check tests correction for null again, hides correctTimeView and correctionContentContainer, and returns; its else only makes the time visible. The same consequence, no correction means no content and nothing more to bind, is therefore written in two places, one of them buried inside the header code.

The two questions are really independent. Whether the header is shown depends mainly on the teacher; whether the content is shown depends only on the correction. I want the code to follow that: the teacher branch settles the header and whether the time is visible, its counterpart hides the header when there is neither a teacher nor a correction, and one check afterwards hides the content and leaves. Pulling the header binding out into its own method would also shorten the function, but it would leave both exits in place, so it does not address the actual repetition.

The combination that needs care is a correction without a teacher. Today neither the guard nor the teacher branch runs, so the visibility of teacherContainer and correctTimeView is left as it was. A plain else that hides the header whenever the teacher is null would look tidier but would change that screen. I keep the hiding conditional on the correction being null too, and I set the time's visibility only inside the teacher branch. Whether the header ought to disappear in that case is a separate question about behaviour, not something to slip into a cleanup.

Take teacher null and correction null: now the guard sets both containers to GONE and returns. Afterwards the teacher branch is skipped, the else-if sets teacherContainer to GONE, and the shared check sets correctionContentContainer to GONE and returns, with correctTimeView untouched as before. With a teacher and a null correction, the header is filled, correctTimeView becomes GONE, the content container becomes GONE and the method returns, in the same order as today. With both present, the time becomes VISIBLE and execution carries on to the correction getters, which still cannot meet a null.

The signature stays as it is, so the student and teacher correction fragments that call bindCorrection need nothing. A test should pin all four combinations by the visibility of the three views, starting each from a known state. The correction-only case deserves the most attention: it should assert that teacherContainer and correctTimeView keep whatever visibility they had beforehand, because that is the one a later simplification would most easily break.

@@ -89,13 +89,6 @@
 
     public void bindCorrection(UserQuestion question, Teacher teacher) {
         CorrectionResult correction = question.getTeacherQuestionCorrection();
-        // With neither a correction nor a teacher there is nothing to show, so both sections are
-        // hidden and nothing else is touched.
-        if (correction == null && teacher == null) {
-            teacherContainer.setVisibility(View.GONE);
-            correctionContentContainer.setVisibility(View.GONE);
-            return;
-        }
 
         if (teacher != null) {
             teacherContainer.setVisibility(View.VISIBLE);
@@ -113,16 +106,18 @@
             teacherName.setText(teacher.getName());
             teacherDescView.setText(teacher.getBrief());
 
-            // A teacher without a correction shows only the header, and the early return keeps the
-            // code below from reading the null correction.
-            if (correction == null) {
-                correctTimeView.setVisibility(View.GONE);
-                correctionContentContainer.setVisibility(View.GONE);
-                return;
-            } else {
-                correctTimeView.setVisibility(View.VISIBLE);
-            }
-
+            // The time belongs to the correction, so it is shown only when there is one.
+            correctTimeView.setVisibility(correction == null ? View.GONE : View.VISIBLE);
+        } else if (correction == null) {
+            // With neither a teacher nor a correction the header is hidden as well. A correction
+            // without a teacher leaves the header as it is.
+            teacherContainer.setVisibility(View.GONE);
+        }
+
+        // Without a correction there is no content to bind, whether or not there is a teacher.
+        if (correction == null) {
+            correctionContentContainer.setVisibility(View.GONE);
+            return;
         }
 
         // Reached only with a non-null correction, either alone or with a teacher, so the getters
